The callback that fills a check-in view's avatar strip always stops at five avatars. Screens with more or less room cannot choose a different number. Callers should be able to set the avatar limit, and existing callers should keep getting five.

Today the avatar strip in `success` is rebuilt with a loop over every returned user, but a hard-coded `if (i < 5)` means only indexes 0 to 4 become `CheckInUserItemView`s. The only constructor takes just the `CheckInPeopleView`, so a caller has no way to change that number. For example, a wider layout cannot show eight avatars, and a compact one cannot show three. The view itself probably starts the request with `new PeopleListCallback(this)` for page 1, so that call must behave exactly as now.

I want the limit to be a per-callback setting, stored in a final field and taken in a second constructor. The existing constructor delegates to it with a named default of 5. Passing the limit in is better than having the callback ask the view for it. The view is the caller, so it can pass whatever fits its layout without any new method on `CheckInPeopleView`. The loop keeps its structure, and only the bound changes from the literal to `maxAvatars`. The count text and the listener still use `total_users`, so they stay independent of how many avatars are drawn.

A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of 0 is allowed. With two or more users, that leaves the list layout visible but empty, because the `users.size() <= 1` branch still decides which layout is visible, and I am not changing that rule. The loop comment and the header comment both state "five" as a fixed fact, so I am rewording them to describe the limit and its default.

With 8 users and the one-argument constructor, the present code adds 5 avatars and the new code also adds 5. With 8 users and a limit of 10, the present code cannot express this at all, and the new code adds all 8. With 8 users and a limit of 3, it adds 3. Tests should pin down these three cases, plus the exception for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Handles the first page of checked-in users for a CheckInPeopleView. It stores total_users as the
  * count, shows it, and passes it to the registered count listener. Then it shows either the
- * no-people layout or a rebuilt avatar strip of up to five CheckInUserItemViews. Failures leave
+ * no-people layout or a rebuilt avatar strip of up to maxAvatars (five by default)
+ * CheckInUserItemViews. Failures leave
  * the view unchanged.
  */
 package app.place.checkin;
@@ -24,10 +25,23 @@
 
 public class PeopleListCallback implements Callback {
 
+    // Number of avatars shown when the caller does not ask for a different limit.
+    public static final int DEFAULT_MAX_AVATARS = 5;
+
     public final CheckInPeopleView checkInView;
 
+    private final int maxAvatars;
+
     public PeopleListCallback(CheckInPeopleView checkInPeopleView) {
+        this(checkInPeopleView, DEFAULT_MAX_AVATARS);
+    }
+
+    public PeopleListCallback(CheckInPeopleView checkInPeopleView, int maxAvatars) {
+        if (maxAvatars < 0) {
+            throw new IllegalArgumentException("maxAvatars must not be negative");
+        }
         checkInView = checkInPeopleView;
+        this.maxAvatars = maxAvatars;
     }
 
     @Override
@@ -57,9 +71,9 @@
                 // duplicates.
                 checkInView.getPeopleListLayout(checkInView).removeAllViews();
                 for (int i=0;i < users.size(); i++) {
-                    // Only indexes 0 to 4 are added: with 8 users, 5 avatars appear while the loop
-                    // still runs 8 times.
-                    if (i < 5) {
+                    // Only indexes below maxAvatars are added: with the default of 5 and 8 users,
+                    // 5 avatars appear while the loop still runs 8 times.
+                    if (i < maxAvatars) {
                         CheckInUserItemView checkInUserItemView = new CheckInUserItemView(checkInView.getContext());
                         JsonObject object = (JsonObject) users.get(i);
                         Float percentage = ((JsonPrimitive) object.get("percentage_match")).getAsFloat();
